The four requests in YLValviLiaRepository do not report their outcome consistently. getAppearance and searchProducts turn cancellation of the calling coroutine into a failed Result, so a screen that has been left can look like a failed load. getQueryParams and getProductDetail let an exception thrown by the data source escape, although they return a Result, and a failure while filling the breadcrumbs escapes too. For all four, every real failure should come back as a failed Result with its original exception, and cancellation should always propagate to the caller, even when the data source delivers it inside a failed Result.

All four requests in this class return a Result, so a caller should be able to assume one rule: a failure arrives in the Result, and nothing else has to be caught. The present code follows two different rules. getAppearance and searchProducts wrap their body in kotlin.runCatching, while getProductDetail hands back whatever the data source returns and getQueryParams maps over it with no catching at all. The comment in getQueryParams even says that an exception thrown by the data source reaches the caller.

The wrapped pair has the less obvious fault. runCatching catches every Throwable, and in a suspend function that includes the CancellationException used to unwind a cancelled coroutine. Once it is stored in a Result, the unwinding stops and the code after the call carries on in a coroutine that should be finished. A caller that treats any failed Result as a load error would then probably handle a user leaving the screen as if the network had failed.

The unwrapped pair has the opposite fault. If requestProductDetail or requestQueryParams throws instead of returning a failed Result, the exception goes straight through a function whose signature promises a Result. getQueryParams has a second way to fail: it calls withIdBreadCrumbs inside Result.map, and map does not catch what its lambda throws. So a successful response whose category or brand tree cannot be processed also ends in a thrown exception.

Take searchProducts first, with the coroutine cancelled while requestProductList is suspended, so that the call throws a CancellationException. Under the present lines the function returns Result.failure holding that exception, isFailure is true and the caller proceeds. Under the new lines the same exception is thrown out of searchProducts and the coroutine unwinds normally. If requestProductList throws an IOException instead, both versions return Result.failure with that same IOException, so ordinary network errors look exactly as they do today.

Now take getQueryParams with a response that arrives fine but makes withIdBreadCrumbs throw an IllegalStateException. Today that exception leaves the function and the caller gets no Result at all. With the change the caller gets Result.failure containing the IllegalStateException. When nothing goes wrong, both versions return a success holding the same QueryParamInfo with its breadcrumbs filled.

I want the rule in one place, so a small private helper in the class runs a block, wraps its value in Result.success, rethrows CancellationException and turns any other Throwable into Result.failure. Catching Throwable rather than Exception is deliberate: it is what runCatching does, and narrowing it would change which errors getAppearance and searchProducts report. The helper has to be inline, because the blocks call suspend functions of the data source and an ordinary non-suspend lambda could not do that. The exception type comes from the Kotlin standard library, so the class needs no further dependency, only an import.

The obvious alternative is to put runCatching around the other two functions as well. That would make the four look alike, but it would spread the cancellation fault to two more requests. Switching getQueryParams from map to mapCatching has the same weakness and still would not cover an exception thrown by requestQueryParams itself. Another option is to leave runCatching in place and follow it with an onFailure that rethrows cancellation, but that line would have to be repeated in every function and would be easy to forget in the next one.

For the two requests where the data source already returns a Result, I unwrap it with getOrThrow inside the helper. This matters because the data source probably builds that Result with some catching of its own, and a CancellationException may already be sitting inside it. Unwrapping brings it back out as a thrown exception, and the helper lets it pass. Any other failure is thrown and caught again within the same function, so the caller receives the same exception instance in a failed Result as before. It also avoids a Result nested in a Result.

One edge case deserves attention. The timeout exception of the coroutines library is a subtype of CancellationException, so if the data source uses a coroutine timeout internally, that timeout would now propagate instead of arriving as a failed Result from getAppearance or searchProducts. I accept that here, because telling the two apart needs access to the job, but it still has to be checked whether the data source does this. The function signatures stay as they are, so the use cases that call these functions compile unchanged. Whether any of them has its own catch around getQueryParams also needs a look; such a catch would simply stop firing for ordinary failures.

Tests should use a fake data source and pin down each function twice: an IOException thrown by the source must come back in a failed Result as the same instance, and a CancellationException must be thrown. getProductDetail and getQueryParams need a further case where the source returns a failed Result carrying a CancellationException, which must also be thrown. The comments that describe the old behaviour have to change with the code, and the class itself should state the rule, since it is now part of what callers can rely on.

@@ -6,7 +6,14 @@
 import li.yapp.sdk.features.valvilia.domain.entity.appearance.Appearance
 import li.yapp.sdk.features.valvilia.domain.entity.components.QueryParamInfo
 import li.yapp.sdk.features.valvilia.data.api.mapper.appearance.AppearanceMapper
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Every request reports its outcome through the returned [Result]: a failure while requesting or
+ * converting the data is returned as a failed [Result] holding the original exception.
+ *
+ * Cancellation is not a failure. A [CancellationException] is always thrown to the caller.
+ */
 class YLValviLiaRepository(
     private val remoteDataSource: YLValviLiaRemoteDataSource,
     private val appearanceMapper: AppearanceMapper,
@@ -22,9 +29,9 @@
         apiBaseUrl: String,
         tabBarId: String,
     ): Result<Cacheable<Appearance>> {
-        // Any exception thrown while requesting or mapping the appearance is caught here and
-        // returned as a failed Result instead of propagating.
-        return kotlin.runCatching {
+        // Any failure while requesting or mapping the appearance is returned as a failed Result;
+        // only cancellation propagates.
+        return resultOf {
             val url = "${apiBaseUrl}/api/v1.1/tab/valvilia/${tabBarId}/appearance"
             val appearanceResponse = remoteDataSource.requestAppearance(url)
             // Only the cached payload is mapped; the Cacheable wrapper is kept around the mapped
@@ -49,7 +56,11 @@
         // Both tabBarId and productId are inserted into the path as given, without any URL
         // encoding.
         val url = "${apiBaseUrl}/api/v1.1/tab/valvilia/${tabBarId}/${REQUEST_PRODUCT_PATH}/${productId}"
-        return remoteDataSource.requestProductDetail(url)
+        // The Result of the data source is unwrapped, so that a cancellation held inside it is
+        // thrown again. Any other failure is returned with the same exception.
+        return resultOf {
+            remoteDataSource.requestProductDetail(url).getOrThrow()
+        }
     }
 
     /**
@@ -65,11 +76,14 @@
     ): Result<QueryParamInfo> {
         val url = "${apiBaseUrl}/api/v1.1/tab/valvilia/${tabBarId}/queryparams/v3"
 
-        // Unlike the other calls, this one has no runCatching, so any exception thrown by the data
-        // source reaches the caller.
-        // The breadcrumbs are not in the response; they are filled from the category and brand
-        // trees here.
-        return remoteDataSource.requestQueryParams(url).map { it.queryparams.withIdBreadCrumbs() }
+        return resultOf {
+            // Unwrapped for the same reason as in getProductDetail.
+            val response = remoteDataSource.requestQueryParams(url).getOrThrow()
+            // The breadcrumbs are not in the response; they are filled from the category and brand
+            // trees here. An exception thrown while filling them is returned as a failed Result
+            // too.
+            response.queryparams.withIdBreadCrumbs()
+        }
     }
 
     /**
@@ -80,11 +94,27 @@
         tabBarId: String,
         queryParam: String,
     ): Result<Cacheable<ProductListResponse>> {
-        // Exceptions are caught and returned as a failed Result; the Cacheable value from the data
-        // source is returned unchanged.
-        return kotlin.runCatching {
+        // Failures are returned as a failed Result and only cancellation propagates; the Cacheable
+        // value from the data source is returned unchanged.
+        return resultOf {
             val url = "${apiBaseUrl}/api/v1.1/tab/valvilia/${tabBarId}/products"
             remoteDataSource.requestProductList(url, queryParam)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its value, or the exception it throws, as a [Result].
+     *
+     * Unlike [runCatching], a [CancellationException] is thrown again, so that a cancelled
+     * coroutine stops instead of continuing with a failed [Result].
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
